J2kStreamDecoder always produces a bitmap at the full size of the image, even when the caller only needs a small preview. On a phone, a large scan then costs all the decoding time and memory of the full picture. Let callers of decode also pass a maximum width and height, and return a bitmap that never exceeds either, keeps its proportions as closely as whole pixels allow, and skips needless decoding where the image permits. This must hold for palette images and images with no smaller resolutions too. Bounds below one are rejected. The existing one-argument call keeps its result.

The only entry point today is decode with an InputStream, and nothing in it lets a caller say how large the result may be. The wavelet stage is told to reconstruct at breader.getImgRes(), the level the reader reports, and the method ends by returning wr.getImage() directly. A caller who wants a thumbnail has to accept the full bitmap and shrink it afterwards, having already paid for it.

JPEG 2000 is well suited to something better. Each wavelet decomposition level stores a version of the image at half the width and height, so a decoder can stop early and get a genuine smaller picture with less work. The pipeline already has the place to do this, because setImgResLevel takes the level as an argument. What is missing is a way to choose a lower number and a signature through which the caller can ask for it.

I want a second decode that takes maxWidth and maxHeight, with the existing one delegating to it and passing Integer.MAX_VALUE for both. No int dimension is greater than that value, so the one-argument call ends up on the level breader.getImgRes() reports, exactly the argument used now. EnrolmentTest calls decode with just the stream, and that line keeps compiling and keeps its result.

The level selection belongs after the reader exists. BitstreamReaderAgent can give the image width and height for a given level, so I start at the level it reports and step down while either dimension is over its bound, stopping at zero. The alternative is to set a resolution option in the parameter list before the reader is built, but then the sizes have to be worked out by hand from the header, before the tile headers have probably been read, and a tile with fewer levels can change what a level number means. Asking the reader avoids duplicating that arithmetic.

Take an image of 1024 by 768 with five decomposition levels, and bounds of 200 by 200. The present code reconstructs at level 5, which is 1024 by 768, whatever the caller wants. With the new selection, level 5 is too large, level 4 is 512 by 384, level 3 is 256 by 192 and still too wide, and level 2 is 128 by 96, which fits. At four bytes per pixel, probably what the bitmap uses, that is 49152 bytes instead of 3145728.

Stopping at the largest level that fits means the result can be noticeably smaller than the bounds, as 128 against 200 shows. I considered taking the next level up and scaling it down to fill the box, which gives a larger picture. That costs about four times the samples and an extra bitmap on every call, whereas a caller who sets a maximum is mostly asking for a ceiling. The Javadoc should say plainly that the result may be smaller than the bounds.

Palette images need separate treatment. Their codestream samples are indices into a colour table, and a lower wavelet level holds something close to averages of neighbouring samples. The average of index 3 and index 200 is an index to an unrelated colour, so a reduced palette image would come out as noise. For those files the level has to stay where the reader puts it, and any shrinking has to happen after the palette lookup, when the pixels are real colours.

That means knowing about the palette before setImgResLevel is called, while the ColorSpace object is built only after InvCompTransf. I move its construction up to just before the level is chosen, under the same condition: JP2 input with nocolorspace equal to off. It still comes after the reader and the inverse wavelet stage have been created, so it disturbs the stream position no earlier than the reader's own set-up. The only constructors it now precedes are ImgDataConverter and InvCompTransf, which probably do not read from the input. The later mapper block can then simply test whether csMap is null, which is the same condition expressed once.

Palette files, and images coded with no decomposition levels at all, can still come out of the writer over the bounds. I do not want a limit that holds only sometimes, so the finished bitmap goes through a last check and is scaled with Bitmap.createScaledBitmap only if it is too large. For 1024 by 768 with zero levels and the same 200 by 200 bounds, the width is the tighter side, so the result is 200 by 150. The full decode cost is unavoidable there, but the caller keeps only the small bitmap.

I do the scaling arithmetic in long integers instead of with a float factor. Comparing width times maxHeight with height times maxWidth tells which side is tighter; that side gets its bound exactly and the other is divided down, so neither can end one pixel over through rounding. A very long, thin image could give zero for the short side, hence a floor of one, which still fits because the bounds are at least one. If the writer ever hands back null, it is passed on untouched, as the direct return does now.

Bounds of zero or less have no sensible meaning, and treating zero as unlimited would hide a layout that has not been measured yet. An IllegalArgumentException before the stream is touched is clearer, and the one-argument call can never trigger it. ColorSpaceException and ICCProfileException stay in the signature as they are.

Tests should compare the one-argument result with a call whose bounds exceed the image, and expect equal dimensions and pixels. A multi-level file with small bounds should yield the size of the expected level, and a file without levels should yield the exact scaled size. A palette JP2 should be checked on its colours as well as its dimensions, since that is the case that goes wrong silently. Zero and negative bounds should throw. It also remains to be confirmed that ImgStreamWriter sizes its bitmap from the source it is given, which it probably does.

@@ -4,6 +4,8 @@
  * entropy decoding, ROI descaling, dequantization, inverse wavelet transform, sample conversion
  * and inverse component transform. Colour-space mappers are appended only for JP2 files.
  * ImgStreamWriter then pulls data from the last stage to build the bitmap.
+ * A caller may bound the size of the bitmap. The wavelet stage then stops at a lower resolution
+ * level, and the finished bitmap is scaled down only when that cannot meet the bounds.
  */
 package es.seldatro.android.enrolment.utils;
 
@@ -34,7 +36,25 @@
 
 public class J2kStreamDecoder {
 
+    /**
+     * Decodes the image without any bound on the size of the bitmap.
+     */
     public Bitmap decode(InputStream inputByteStream) throws IOException, ColorSpaceException, ICCProfileException {
+        return decode(inputByteStream, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the image into a bitmap no wider than maxWidth and no higher than maxHeight, keeping
+     * its proportions. The largest stored resolution that fits is used, so the bitmap may be
+     * smaller than the bounds; it is never enlarged.
+     *
+     * @throws IllegalArgumentException if a bound is less than one
+     */
+    public Bitmap decode(InputStream inputByteStream, int maxWidth, int maxHeight) throws IOException, ColorSpaceException, ICCProfileException {
+
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Bitmap bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
 
         ISRandomAccessIO input = new ISRandomAccessIO(inputByteStream);
 
@@ -82,26 +102,30 @@
         // Inverse wavelet transform
         InverseWT invWT = InverseWT.createInstance(deq, decSpec);
 
-        // Reconstructs at the resolution level the bitstream reader reports, so the wavelet stage
-        // matches the data actually read.
-        invWT.setImgResLevel(breader.getImgRes());
+        // Colour-space handling runs only for JP2 input with nocolorspace set to off. The boxes are
+        // read before the level is chosen, because a palette rules out a reduced one.
+        ColorSpace csMap = null;
+        if (ff.isJP2FFUsed() && pl.getParameter("nocolorspace").equals("off")) {
+            csMap = new ColorSpace(input, hd, pl);
+        }
+
+        // Reconstructs at the resolution level the bitstream reader reports, or at a lower one
+        // when the bounds ask for it.
+        invWT.setImgResLevel(selectResLevel(breader, csMap, maxWidth, maxHeight));
 
         ImgDataConverter converter = new ImgDataConverter(invWT, 0);
 
         // Inverse component transformation
         InvCompTransf ictransf = new InvCompTransf(converter, decSpec, depth, pl);
 
-        ColorSpace csMap = null;
         BlkImgDataSrc channels = null;
         BlkImgDataSrc palettized = null;
         BlkImgDataSrc resampled = null;
         BlkImgDataSrc color = null;
 
-        // Colour-space handling runs only for JP2 input with nocolorspace set to off. The mappers
-        // are chained as channel definition, resampling, palette, then colour space, and the last
-        // one becomes the writer's source.
-        if (ff.isJP2FFUsed() && pl.getParameter("nocolorspace").equals("off")) {
-            csMap = new ColorSpace(input, hd, pl);
+        // The mappers are chained as channel definition, resampling, palette, then colour space,
+        // and the last one becomes the writer's source.
+        if (csMap != null) {
             channels = hd.createChannelDefinitionMapper(ictransf, csMap);
             resampled = hd.createResampler(channels, csMap);
             palettized = hd.createPalettizedColorSpaceMapper(resampled, csMap);
@@ -116,6 +140,41 @@
 
         ImgStreamWriter wr = new ImgStreamWriter(fin, 0, 1, 2);
 
-        return wr.getImage();
+        return fitWithin(wr.getImage(), maxWidth, maxHeight);
+    }
+
+    // Returns the highest resolution level that fits the bounds, or the lowest one if none does.
+    // Palette images keep the reader's level: their samples are indices, and the averaged samples
+    // of a lower level would point at unrelated colours.
+    private static int selectResLevel(BitstreamReaderAgent breader, ColorSpace csMap, int maxWidth, int maxHeight) {
+        int level = breader.getImgRes();
+        if (csMap != null && csMap.isPalettized()) {
+            return level;
+        }
+        while (level > 0 && (breader.getImgWidth(level) > maxWidth || breader.getImgHeight(level) > maxHeight)) {
+            level--;
+        }
+        return level;
+    }
+
+    // Scales down a bitmap that still exceeds the bounds; any other is returned as it is.
+    private static Bitmap fitWithin(Bitmap image, int maxWidth, int maxHeight) {
+        if (image == null || (image.getWidth() <= maxWidth && image.getHeight() <= maxHeight)) {
+            return image;
+        }
+
+        long width = image.getWidth();
+        long height = image.getHeight();
+        int newWidth = maxWidth;
+        int newHeight = maxHeight;
+
+        // The tighter side takes its bound exactly and the other follows the proportions.
+        if (width * maxHeight > height * maxWidth) {
+            newHeight = (int) Math.max(1, height * maxWidth / width);
+        } else {
+            newWidth = (int) Math.max(1, width * maxHeight / height);
+        }
+
+        return Bitmap.createScaledBitmap(image, newWidth, newHeight, true);
     }
 }
